When two adds of the same topic for the same user overlap, both can pass the favourite check and both insert, leaving the topic in MEMBER_FAVORITE twice. One favourite must be stored per topic and user, even then, so the user's favourites hold no repeats.

addFavorite makes its decision in two separate steps: it asks isFavorite whether the topic is already there, and only then runs a plain insert. Nothing ties the two together. If a second call for the same topic and user runs its check before the first call has inserted, both see no favourite and both go on to write. The class comment promises that a topic is inserted at most once per user, and that holds only while adds never overlap. Several screens and views build their own TopicFavoriteDao, so a lock on one instance would not cover them all; whether any of them adds from a background thread still has to be checked.

I want the check and the write to be one statement: an insert fed by a select that yields a row only when no row exists for that topic and user. SQLite carries out writes one after another, so the later statement sees the earlier row. Wrapping the present two steps in a transaction would also work, but needs begin, success and end handling for what one statement can express. A unique index would mean touching the table definition and coping with duplicates already saved, so I leave the schema alone.

Take topic 12, forum 3 and user "u7", with no row yet and two overlapping calls. Under the present lines both checks can answer false, and the table ends up with two rows of 12, 3, "u7"; if the table happens to have a unique constraint, which I still have to check, the second insert fails instead. Under the new lines the first call stores the row and the second inserts nothing and returns normally. A later add of topic 12 with forum 5 for "u7" also inserts nothing, because forumId stays out of the comparison as it does now.

The topic and user have to be bound twice, so the array grows to five entries, still all text and still converted with String.valueOf. One small cost is that adding an existing favourite now runs a write statement that changes no row, where before it stopped at the check. Duplicates saved earlier are not cleaned up. The comments that describe the separate check need to follow. A test should pin down that adding twice leaves one row, that a different forumId neither adds a row nor changes the stored one, that another user can still add the same topic, and that two threads adding together leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries a user's favourite topics in the MEMBER_FAVORITE table of the app's SQLite
- * database. Reads join the favourites with TOPICS to build TopicItem objects. Adds and removes
- * first call isFavorite, so a topic is inserted at most once per user and a delete runs only when
- * a row exists. The batch methods simply loop over the single-topic methods.
+ * database. Reads join the favourites with TOPICS to build TopicItem objects. An add checks and
+ * inserts in one statement, so a topic is inserted at most once per user, even when two adds
+ * overlap. Removes first call isFavorite, so a delete runs only when a row exists. The batch
+ * methods simply loop over the single-topic methods.
  */
 package com.obdera.med.safe.h.favorite;
 
@@ -72,19 +73,19 @@
 
   /**
    * forumId is stored but plays no part in the duplicate check, which matches on topic and user
-   * only.
+   * only. The check is part of the insert itself, so overlapping calls still store a single row.
    */
   public void addFavorite(int topicId, int forumId, String userId)
   {
-    if (!isFavorite(topicId, userId))
-    {
-      // The array is created as String[], so all three values are bound as text.
-      Object[] bindArgs = new String[3];
-      bindArgs[0] = String.valueOf(topicId);
-      bindArgs[1] = String.valueOf(forumId);
-      bindArgs[2] = String.valueOf(userId);
-      this.database.execSQL("insert into MEMBER_FAVORITE (topicid,forumid,userid) values (?,?,?)", bindArgs);
-    }
+    // The array is created as String[], so all five values are bound as text.
+    Object[] bindArgs = new String[5];
+    bindArgs[0] = String.valueOf(topicId);
+    bindArgs[1] = String.valueOf(forumId);
+    bindArgs[2] = String.valueOf(userId);
+    // The topic and the user are bound again for the duplicate check.
+    bindArgs[3] = bindArgs[0];
+    bindArgs[4] = bindArgs[2];
+    this.database.execSQL("insert into MEMBER_FAVORITE (topicid,forumid,userid) select ?,?,? where not exists (select 1 from MEMBER_FAVORITE where topicid=? and userid=?)", bindArgs);
   }
 
   /**
